The follower list does not know where it ends. Pulling up past the last follower keeps asking for ever higher page numbers and shows nothing to say the list is complete. The position also drifts from what is on screen: a failed load-more skips that page, and a failed pull-to-refresh makes the next load-more fetch page 2 again. Please tell the user with a short message when all followers are loaded and stop offering load-more until a refresh brings rows. A failed request should leave the position alone, so the same page is asked for next time.

The paging on this screen rests on one number, `page`, and today it means the page last requested. `loadNextPage` runs `page++` before it builds the request, and `loadFirstPage` sets `page = 1` before it builds its own. In both cases the counter moves on the strength of a question, not of an answer. That is the root of what is missing here: the screen cannot tell the end of the list from any other reply without rows, and it cannot trust its own position after a failure.

The end of the list is the visible gap. When a load-more reply carries no rows, the condition on `bean2` is false and the callback does nothing further. The counter has already moved, though. Take an organisation with 45 followers and `pageSize` 20, assuming the server pages as asked. The first load and two pull-ups bring pages 1, 2 and 3. A third pull-up asks for page 4 and gets nothing, a fourth asks for page 5, and so on, with no word to the user. Under the new lines the request for page 4 still goes out once, its empty reply shows 已加载全部 and switches the pull-up off, and `page` stays at 3.

Failures are the quieter half. Suppose page 1 is in the grid and the request for page 2 fails. `page` is already 2, so the next pull-up asks for page 3, and the second block of followers is missing from the grid until a refresh. With the new lines the request is built from `nextPage`, which is `page + 1`, and `page` takes that value only after the rows have been appended. The failed request leaves it at 1, and the next pull-up asks for page 2 again. The failure callback probably only closes the loading indicators; I should confirm that it does not touch the counter.

The refresh has the mirror problem. With three pages in the grid, a pull-to-refresh sets `page` to 1 at once. If that request fails, the grid probably keeps its three pages, and the next pull-up fetches page 2 and appends rows that are already there. Moving the reset into the success callback fixes this without any special case: a failed refresh changes nothing, and a successful one puts the position back to `FIRST_PAGE` in the same callback that deals with the rows.

So I change the meaning of `page` to the page last loaded. The alternative is to keep the present meaning and undo it on failure, with a decrement in one callback and a saved old value in the other. That would work for the simple cases, but it needs a repair in every path that does not bring rows, and a decrement goes wrong if a refresh has reset the counter in the meantime. Advancing on success needs no repair at all.

For detecting the end I considered treating any page shorter than `pageSize` as the last one, which would save the final empty request. I decide against it because it relies on the server honouring the requested size exactly. If it ever returned smaller pages than asked for, the list would be cut off early, and that is worse than one spare request. A reply without rows is the signal that does not depend on that. The organisation's own count is another candidate, but it may not match the number of rows the list returns, so I leave it out of the decision.

Replies can also arrive out of order, and now that a reply can switch a gesture off, that matters more than before. If page 3 is still on its way when a refresh succeeds, `page` is 1 again and the late reply no longer follows it. The check `nextPage != page + 1` drops such a reply, where the present lines would append it straight after page 1. The same check covers two overlapping requests for one page: the first moves `page` to 2, and the second, which also carries 2, no longer matches.

If a load-more reply arrives while a refresh is still outstanding, it is appended as usual and `page` moves on, but the refresh reply then sets the position back to the first page. This is another reason to reset on arrival: had the reset happened at request time, a page 2 reply landing in between would have left the counter at 2 over a grid holding only page 1.

Two kinds of reply must not count as the end. A reply that parses to null says nothing about the list, so it returns early and leaves both the position and the gesture as they are. The same holds while `adapter` is null, because there is nothing on screen to be complete. A reply that parses but has a missing or empty list does count, which matches how the first page already treats those two as empty.

For the first page I set the gesture from `hasRows`: on when there are rows, off when there are none. Loading more under the empty-state image makes no sense, and the next refresh that finds followers turns the gesture on again. I show no message there, since the image already speaks for itself. The row test now stands in one small method, so both loaders agree on what an empty reply is.

`refresh` can be null if a reply lands after the views are released, so both new uses check it. I put the message under the same check, so it does not pop up over another screen once this one has gone. Nothing changes for whoever opens the screen: `NewSqInfoActivity` starts it through a plain intent, and `CommunityTest` launches it by class, and neither depends on the counter.

A test should drive the two callbacks and look at the requested page numbers. It should pin down that a failed page 2 is requested as page 2 again, that a failed refresh after three pages leads to page 4, that an empty page shows the message and turns the pull-up off, and that a refresh with rows turns it back on. A late page 3 after a successful refresh should append nothing.

@@ -2,9 +2,11 @@
  * Shows one organisation's followers: a header with its logo, name and count, then a grid of
  * follower avatars filled by paged requests. initData reads the organisation id from the intent
  * before the first request, then wires pull-to-refresh and pull-up load-more to the two loaders.
- * loadFirstPage resets the page counter, replaces the grid's rows and toggles the empty-state
- * image; loadNextPage advances the counter and only appends. Both loaders share the page, pageSize
- * and adapter fields, and the adapter is created by the first response that carries rows.
+ * loadFirstPage replaces the grid's rows and toggles the empty-state image; loadNextPage only
+ * appends. Each moves the page counter when its reply arrives, never when it asks, and a page
+ * without rows ends the list and turns load-more off until a refresh brings rows. Both loaders
+ * share the page, pageSize and adapter fields, and the adapter is created by the first response
+ * that carries rows.
  */
 package com.taltatec.sq.activity.sqinfo;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,11 +65,13 @@
 
     private SqGzDetailBean bean;
     private SqGzDetailAdapter adapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Number of the page last requested. It starts at 1 and each load-more raises it by one, so
-     * with pageSize 20 the second request asks for page 2 of 20 rows.
+     * Number of the page last loaded into the grid; a load-more asks for the one after it. It
+     * changes only when a reply arrives, so a failed request leaves it alone and the same page is
+     * asked for again. Until the first reply it already holds FIRST_PAGE.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int pageSize = 20;
     private LoadingDialog loadingDialog;
 
@@ -104,12 +109,11 @@
     }
 
     private void loadFirstPage() {
-        // Resetting to 1 makes a pull-to-refresh start over, so the next load-more asks for page
-        // 2.
-        page = 1;
+        // The page field is not reset here: if this request fails, the grid keeps its rows and
+        // load-more has to carry on after them.
         String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("asson_id", assonId)
-                .putIfValid("page", page)
+                .putIfValid("page", FIRST_PAGE)
                 .putIfValid("pagesize", pageSize));
         postJson(ApiUrls.assonDetail, json, new OnInputConfirmListener() {
             @Override
@@ -133,9 +137,18 @@
                     }
                 }
 
+                // The list starts over from this reply, so the next load-more asks for page 2.
+                // Load-more is offered again even if an earlier pull-up had reached the end, but
+                // not below an empty list.
+                page = FIRST_PAGE;
+                boolean hasRows = hasRows(bean);
+                if (refresh != null) {
+                    refresh.setLoadMore(hasRows);
+                }
+
                 // A null reply, a missing list or an empty list all show the empty-state image
                 // instead of the grid, and the existing adapter keeps its rows.
-                if (bean != null && bean.getArrayInfo() != null && bean.getArrayInfo().size() > 0) {
+                if (hasRows) {
                     {
                         gvData.setVisibility(View.VISIBLE);
                         ivNoEmpty.setVisibility(View.GONE);
@@ -196,13 +209,20 @@
         });
     }
 
+    /**
+     * Tells whether a reply carries at least one follower.
+     */
+    private boolean hasRows(SqGzDetailBean reply) {
+        return reply != null && reply.getArrayInfo() != null && reply.getArrayInfo().size() > 0;
+    }
+
     private void loadNextPage() {
-        // The counter is raised before the request, so page holds the number of the page being
-        // fetched.
-        page++;
+        // The page field moves on only when the rows arrive, so after a failure the next pull-up
+        // asks for this page again.
+        final int nextPage = page + 1;
         String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("asson_id", assonId)
-                .putIfValid("page", page)
+                .putIfValid("page", nextPage)
                 .putIfValid("pagesize", pageSize));
         postJson(ApiUrls.assonDetail, json, new OnInputConfirmListener() {
             @Override
@@ -212,12 +232,20 @@
                 }
 
                 SqGzDetailBean bean2 = new Gson().fromJson(data, SqGzDetailBean.class);
-                // Rows are appended only when the reply has some and an adapter exists; before the
-                // first non-empty load there is nothing to append to.
-                if (bean2 != null && bean2.getArrayInfo() != null && bean2.getArrayInfo().size() > 0) {
-                    if (adapter != null) {
-                        adapter.appendData(bean2.getArrayInfo());
-                    }
+                // A null reply says nothing about the end of the list, and before the first
+                // non-empty load there is nothing to append to. A reply that no longer follows the
+                // last loaded page was overtaken by a refresh or by another load-more.
+                if (bean2 == null || adapter == null || nextPage != page + 1) {
+                    return;
+                }
+                if (hasRows(bean2)) {
+                    adapter.appendData(bean2.getArrayInfo());
+                    page = nextPage;
+                } else if (refresh != null) {
+                    // A page without rows is the end: stop offering load-more until a refresh
+                    // brings rows, and tell the user why.
+                    refresh.setLoadMore(false);
+                    Toast.makeText(SqGzDetailActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
                 }
             }
 
